Saving in the settings panel gives no sign that it worked. A successful save only blanks the error line, so pressing the button with no error showing changes nothing on screen. Any notice already there also stays, even next to a new save error. People should see a short "Settings saved." confirmation when a save goes through, and only the error when it does not. The confirmation should disappear once someone changes a setting in the panel, because it no longer describes what they see. Notices about other things should survive such changes.

The save button hands `saveSettings` the view model, the five setting states and `error`, and nothing else. The function puts the result of `vm.saveSettings` into `error.value`, with `orEmpty()` turning a null into an empty string. A refusal is therefore visible, because the panel draws `error` whenever it is not blank. Success has no output of its own; it is only the absence of an error.

Take a user who changes the currency from "$" to "€" and saves with `error` and `notice` both empty. If `vm.saveSettings` returns null, `error.value` goes from "" to "" and no message line appears. The panel looks exactly as it did before the tap, so the user can't tell a completed save from a tap that missed. With the new behaviour `error.value` is still "", but `notice.value` becomes "Settings saved." and the existing notice line draws it.

The second weakness is the opposite case. Suppose `notice` already holds some text and the save returns a message, say "Enter a name". Today the error appears and the old notice stays below it, because `saveSettings` never receives `notice`. A reassuring line beside a refusal is confusing, and it would be worse once that line could say the settings were saved. So a save has to decide both messages together: on failure `error` holds "Enter a name" and `notice` becomes "".

The panel already has a suitable place for the confirmation. `notice` is a parameter, it is drawn in `spruce` just above the button, and a blank value takes no space. Passing it on to `saveSettings` adds no new state, leaves the signature of `SettingsPanelContent` alone and asks nothing new of callers. A separate "saved" flag would need its own line on screen and its own rules for living alongside `notice`, for no gain.

I decide success from `error.value.isBlank()` after the assignment, rather than from null. The panel hides an error by the same blank test, so the two rules can't disagree. If the view model ever returned an empty or whitespace message, testing for null would leave the user with neither an error nor a confirmation, which is the silence I want to get rid of. A blank result already counts as nothing wrong as far as the screen is concerned.

A confirmation that never goes away would soon be false. If someone saves, then types a new household name, "Settings saved." would sit above values that have not been saved. Each field callback and both week chips currently write straight to their state, so nothing links a change to the message. I route them all through one small helper, `changeSetting`, which stores the value and withdraws the confirmation. Repeating the same two steps in six lambdas would make it easy for a later field to forget the second one.

The helper must not wipe every notice. `notice` comes from the caller, and other code probably uses it for its own messages, perhaps about locating the JSON file. Such a message still holds when someone alters the currency symbol. So `changeSetting` clears `notice` only when it equals the confirmation text, which I keep in a single constant so that writing and recognising it can't drift apart. Saving is different: the user has asked for a fresh result, so it replaces whatever notice was there.

Writing the same value again is not a change. With `weekStartsOn` at 1, tapping "Monday" again assigns 1 over 1 today. The helper returns early there, so a confirmation stays up, which is right because the saved values still match the screen. Tapping "Sunday" stores 0 and clears it. `MutableIntState` is also a `MutableState<Int>`, so one generic function serves the text fields and the chips alike, and the small cost of boxing on a tap doesn't matter.

I leave `error` alone while the user types. The message explains what to put right, and removing it at the first keystroke would take the instruction away just when it is needed. It goes when the next save succeeds or is replaced when the next save fails, as it does now.

One alternative is a `LaunchedEffect` keyed on the five values, clearing the confirmation whenever any of them changes. It would also notice writes from outside the panel, and the hint on the JSON field suggests the path can be filled in that way. But it would also fire if the caller refreshed the fields with tidied values after a save, and the confirmation would vanish almost as soon as it appeared. Tying it to changes made by hand is more predictable. Whether the code that fills in the path sets its own notice, and so replaces the confirmation anyway, still has to be checked.

A test should pin down a save returning null, which leaves `error` empty and `notice` at "Settings saved.", and a save returning a message, which shows that message and empties an earlier notice. It should then change each of the five settings after a successful save and expect the confirmation to go, tap the selected chip and expect it to stay, and change a field under an unrelated notice and expect that notice to survive. The comment by the button and the panel's description both state the old rule, so they need to change too.

@@ -18,7 +18,8 @@
 
 /**
  * Settings panel body: household fields, week start choice and the save button.
- * A message returned by saving is shown in [error]; a blank message clears it.
+ * A message returned by saving is shown in [error] and takes down any [notice]. A save that goes
+ * through clears [error] and is confirmed in [notice] until a setting is changed here again.
  */
 
 @Composable
@@ -38,27 +39,39 @@
         modifier = Modifier.padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AppField(householdName.value, { householdName.value = it }, "Household name", maxLength = 60)
+        // Every field and chip writes through changeSetting, so a change made here also takes down
+        // the confirmation of an earlier save.
+        AppField(householdName.value, { changeSetting(householdName, it, notice) }, "Household name", maxLength = 60)
         Text("Week starts", fontWeight = FontWeight.SemiBold)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Sunday is stored as 0 and Monday as 1, so any other stored value leaves both chips
             // unselected until one is tapped.
-            ChoiceChip("Sunday", weekStartsOn.intValue == 0, { weekStartsOn.intValue = 0 }, modifier = Modifier.weight(1f))
-            ChoiceChip("Monday", weekStartsOn.intValue == 1, { weekStartsOn.intValue = 1 }, modifier = Modifier.weight(1f))
+            ChoiceChip(
+                "Sunday",
+                weekStartsOn.intValue == 0,
+                { changeSetting(weekStartsOn, 0, notice) },
+                modifier = Modifier.weight(1f),
+            )
+            ChoiceChip(
+                "Monday",
+                weekStartsOn.intValue == 1,
+                { changeSetting(weekStartsOn, 1, notice) },
+                modifier = Modifier.weight(1f),
+            )
         }
         AppField(
             pointsName.value,
-            { pointsName.value = it },
+            { changeSetting(pointsName, it, notice) },
             "What points are called",
             hint = "Points stays neutral. A family can rename them.",
             maxLength = 24,
         )
-        AppField(currency.value, { currency.value = it }, "Currency symbol", maxLength = 4)
+        AppField(currency.value, { changeSetting(currency, it, notice) }, "Currency symbol", maxLength = 4)
         // This field uses the same JSON_LOCATION_MAX constant as the data package and opens at two
         // lines, so a long path can wrap.
         AppField(
             jsonLocation.value,
-            { jsonLocation.value = it },
+            { changeSetting(jsonLocation, it, notice) },
             "Where the JSON lives",
             hint = "Locate the drive and name the file. The path fills this field so you can copy it and send it to the rest of the household. Edit the wording if a cloud drive only shows the file name, then save.",
             singleLine = false,
@@ -69,9 +82,31 @@
         // one takes no space.
         if (error.value.isNotBlank()) Text(error.value, color = danger)
         if (notice.value.isNotBlank()) Text(notice.value, color = spruce)
-        // Only error is passed to saveSettings, so a notice already on screen stays after a save.
-        AppButton("Save settings", { saveSettings(vm, householdName, weekStartsOn, pointsName, currency, jsonLocation, error) })
+        // A save writes both messages, so a notice from before it never sits beside its result.
+        AppButton(
+            "Save settings",
+            { saveSettings(vm, householdName, weekStartsOn, pointsName, currency, jsonLocation, error, notice) },
+        )
     }
+}
+
+/** Confirms a save that went through. changeSetting recognises the confirmation by this text. */
+private const val SETTINGS_SAVED_NOTICE = "Settings saved."
+
+/**
+ * Stores a value entered in the panel and withdraws the save confirmation, which no longer
+ * describes what is on screen. The same value again, such as a tap on the chip that is already
+ * selected, is no change and leaves the confirmation up.
+ */
+private fun <T> changeSetting(
+    setting: MutableState<T>,
+    value: T,
+    notice: MutableState<String>,
+) {
+    if (setting.value == value) return
+    setting.value = value
+    // Any other notice is not about the saved values, so it stays.
+    if (notice.value == SETTINGS_SAVED_NOTICE) notice.value = ""
 }
 
 /**
@@ -86,6 +121,7 @@
     currency: MutableState<String>,
     jsonLocation: MutableState<String>,
     error: MutableState<String>,
+    notice: MutableState<String>,
 ) {
     // The patch arguments are positional and must stay in this order. A null result becomes an
     // empty string, which hides the error line.
@@ -98,4 +134,7 @@
             jsonLocation.value,
         ),
     ).orEmpty()
+    // The panel hides a blank error, so a blank one counts as success here too. A failed save
+    // empties the notice and leaves the error to speak alone.
+    notice.value = if (error.value.isBlank()) SETTINGS_SAVED_NOTICE else ""
 }
